The video list card cell shows the subtitle and body text whenever the widget settings enable them, even when the formatted text for a given video turns out to be empty or only whitespace. The card then keeps an empty, visible text area, and for the body text it reserves space for nothing. Both texts are also formatted for every video even when they are switched off. Wanted: each text is formatted only when enabled, shown only when it has real content, and otherwise hidden the same way as when disabled. A recycled cell should also never keep stale text from an earlier video.

Today refreshCell handles the two optional texts of the card, the subtitle and the body text, in the same way. It first formats the string from the video using the content type that WidgetsSettings holds for this widget's id. Only after that does it look at the UI parameters to decide whether the view is shown. The subtitle depends on uiParameters.mShowInfos and becomes INVISIBLE when that is off. The body text depends on widgetUIParameters.mShowText and becomes GONE when that is off. The decision looks at the setting only and never at the string that was just produced.

This causes two problems. The first is wasted work. When mShowInfos is false, formatSubtitleWithInfosContentType still runs, and its result is thrown away a few lines later. The same is true for formatTextWithTextContentType when mShowText is false. The code comment even admits that the subtitle is formatted when it will be hidden. This runs on every bind in a scrolling list, so the extra formatting is repeated many times for nothing.

The second problem is visible on screen. A video often has no description, or its info fields turn out empty for the chosen content type. In that case the formatter probably returns an empty or blank string. The view is still set to VISIBLE with that string. For the body text this matters most: a VISIBLE text view with empty content probably still takes room for its padding and line height. So the card shows a gap exactly where the content is missing, while a card whose text is disabled collapses that gap. Two cards in the same list can then look different only because one video has no description.

What I want is for each optional text to be shown only if it is enabled and also has visible content. If it is not shown, it should be hidden in the same way the file already uses when the text is disabled. The subtitle stays INVISIBLE, which keeps its slot so cards keep a steady height. The body text stays GONE, so its space collapses. I am not changing these two modes. They are deliberate choices about layout, and a missing text should look the same as a disabled one. To make that rule explicit in one place, I will name the two hidden visibilities as private constants next to the cardViewType field. The comments that used to explain them inside refreshCell will move onto those constants.

I will move the logic out of refreshCell into two private methods, one for the subtitle and one for the body text. Each method formats its string only when its flag is on, then checks whether the result has content. If it does, it sets VISIBLE and the text. If not, it clears the text and applies the hidden visibility. refreshCell then only reads the flags: mShowInfos from the base parameters, and mShowText from the card parameters it has already cast. The cast and its comment stay where they are, because mShowText exists only on the card parameters. Title, cover and borders are not touched.

For "has content" I will add a small static helper. It returns true for a string that is non-null and not blank after trimming. Null can appear in two ways: the flag is off and nothing was formatted, or the formatter returns null. Treating both as "nothing to show" means one path handles the disabled case and the empty case. I use trim().length() rather than isEmpty(), so that a formatter joining empty fields with spaces does not leave a blank but visible line.

I also considered a different way to hide the views. I could keep the current order and simply add an emptiness test to each if condition. That would fix the display but keep the wasted formatting. It would also leave two long near-duplicate blocks inside refreshCell. I also considered one shared helper that takes the text view as a parameter. But the return types of getViewTextSubtitle and getViewTextInfos are defined in the cell class, and I would rather not depend on their exact type. Two methods that call the getters the same way the current code does are the safer choice.

When a text is hidden, I now also set it to an empty string. The old else branches only changed visibility. A cell reused from an earlier video therefore kept that video's subtitle or description inside an invisible view. Nothing showed it at the moment, but any later change that made it visible again without setting new text would show stale content. Clearing the text also means the INVISIBLE subtitle never holds an old string that accessibility tools might still read. setText is called with a String, exactly as the current code calls it.

Two examples. First, take mShowText true and a video whose formatted body text is "". Today the body view is VISIBLE and empty, and the card keeps the gap. With the change, hasContent("") is false, so the body view gets "" and becomes GONE, and the card collapses as it would with the text disabled. Second, take mShowInfos false. Today formatSubtitleWithInfosContentType is still called and its result is dropped, and then the subtitle becomes INVISIBLE. With the change, the formatter is not called at all, the subtitle text is cleared, and it becomes INVISIBLE. Its space in the card is the same as before. When a video has both texts and both flags are on, nothing changes: both views are VISIBLE with the same strings as today.

Edge cases. A string of only spaces or newlines counts as empty and is hidden. A non-blank string is shown as it is and not trimmed, so any intentional leading spaces from the formatter stay. The constants are private and static, so no other class sees them. The indicator's constructor and its public methods keep their signatures. Instances built with CardViewType.SPLIT or CardViewType.CARD behave the same apart from the new content check. The card type is still applied only in initCell.

The class header comment currently says that visibility comes from the UI parameters. That will no longer be fully true, so I will rewrite it. It should say that each text is formatted only when enabled, shown only with visible content, and otherwise hidden with INVISIBLE or GONE. The old inline comments about formatting even when hidden would become false, so they go away with the blocks they described.

A test should bind a cell in four states and check visibility and text. With the flag on and a normal string, the view is VISIBLE with that string. With the flag on and an empty or whitespace string, the subtitle is INVISIBLE and the body is GONE, both with empty text. With the flag off, the same hidden states apply, and a mock checks that the formatter is never called. A rebind test should first bind a video that has text and then one that does not, and confirm that the old string does not survive.

@@ -3,8 +3,9 @@
  * construction. initCell applies the card UIParameters from getUIParameters and passes the card
  * type to the cell. refreshCell then fills the title, subtitle and body text, always loads the
  * extra-large thumbnail with no default bitmap, and ends with manageBordersAndViewMargins. The
- * formats of the subtitle and body text come from WidgetsSettings for this widget's id, while
- * their visibility comes from the UI parameters.
+ * formats of the subtitle and body text come from WidgetsSettings for this widget's id. Each of
+ * them is formatted only when the UI parameters enable it, and is shown only when the formatted
+ * text has visible content; otherwise the subtitle is INVISIBLE and the body text is GONE.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -29,6 +30,18 @@
      * Fixed per instance, and handed to the cell only in initCell, not on each refresh.
      */
     private WVideoListCardCell.CardViewType cardViewType;
+
+    /**
+     * Visibility given to the subtitle when it is disabled or has nothing to show. INVISIBLE keeps
+     * its space, so it still takes its place in the card.
+     */
+    private static final int HIDDEN_SUBTITLE_VISIBILITY = View.INVISIBLE;
+
+    /**
+     * Visibility given to the body text when it is disabled or has nothing to show. Unlike the
+     * subtitle, GONE is used so its space collapses.
+     */
+    private static final int HIDDEN_TEXT_VISIBILITY = View.GONE;
 
     public GBWidgetVideoListCardIndicator(GBWidgetItem widgetItem, WVideoListCardCell.CardViewType cardViewType) {
         super(widgetItem);
@@ -62,40 +75,68 @@
         cell.getViewTextTitle().setText(titleText);
 
         // Subtitle
-        String subtitleText = getObjectData().getVideo()
+        bindSubtitle(cell, uiParameters.mShowInfos);
+
+        // Text
+        bindText(cell, widgetUIParameters.mShowText);
+
+        // Cover
+        DataManager.instance().loadItemImage(getObjectData().getVideo().getXLargeThumbnailByDensity(), cell.getViewImageThumbnail(), null);
+
+        // Borders
+        manageBordersAndViewMargins(cell, uiParameters, 0, 1, true);
+    }
+
+    /**
+     * Shows the subtitle only when infos are enabled and the formatted subtitle has content. The
+     * subtitle is only formatted when enabled. When hidden, its text is cleared so a recycled cell
+     * never keeps the subtitle of a previous video.
+     */
+    private void bindSubtitle(WVideoListCardCell cell, boolean showInfos)
+    {
+        String subtitleText = null;
+        if(showInfos)
+        {
+            subtitleText = getObjectData().getVideo()
                     .formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        // The subtitle text is formatted even when it will be hidden. A hidden subtitle is
-        // INVISIBLE, so it still keeps its space in the card.
-        if(uiParameters.mShowInfos)
+        }
+
+        if(hasContent(subtitleText))
         {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(subtitleText);
         }
         else
         {
-            cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+            cell.getViewTextSubtitle().setText("");
+            cell.getViewTextSubtitle().setVisibility(HIDDEN_SUBTITLE_VISIBILITY);
+        }
+    }
+
+    /**
+     * Shows the body text only when it is enabled and the formatted text has content. The text is
+     * only formatted when enabled. When hidden, its text is cleared so a recycled cell never keeps
+     * the text of a previous video.
+     */
+    private void bindText(WVideoListCardCell cell, boolean showText)
+    {
+        String textContentType = null;
+        if(showText)
+        {
+            textContentType = getObjectData().getVideo()
+                    .formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
         }
 
-        // Text
-        String textContentType = getObjectData().getVideo()
-                    .formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        // The body text, unlike the subtitle, is set to GONE when disabled, so its space
-        // collapses.
-        if(widgetUIParameters.mShowText)
+        if(hasContent(textContentType))
         {
             cell.getViewTextInfos().setVisibility(View.VISIBLE);
             cell.getViewTextInfos().setText(textContentType);
         }
         else
         {
-            cell.getViewTextInfos().setVisibility(View.GONE);
+            cell.getViewTextInfos().setText("");
+            cell.getViewTextInfos().setVisibility(HIDDEN_TEXT_VISIBILITY);
         }
-
-        // Cover
-        DataManager.instance().loadItemImage(getObjectData().getVideo().getXLargeThumbnailByDensity(), cell.getViewImageThumbnail(), null);
-
-        // Borders
-        manageBordersAndViewMargins(cell, uiParameters, 0, 1, true);
     }
 
     @Override
@@ -110,4 +151,12 @@
     {
         return (GBWidgetVideo) super.getObjectData();
     }
+
+    /**
+     * A formatted text is worth showing only when it is not null and not blank.
+     */
+    private static boolean hasContent(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
